The splash always holds the user for the full two seconds before it moves on, even on every cold start and even when the app sends the user back through it, for example after a language change. Users should be able to skip the wait by tapping the screen or pressing a select or enter key. Code that restarts through the splash should be able to ask for no wait at all with a boolean intent extra named "skipSplashDelay". Without the extra and without input, the two-second wait and the choice of the next screen stay as they are.

Today onCreate sets up the full-screen window, creates the three database helpers and starts a worker thread on the activity itself. The first thing run does is Thread.sleep(this.startTime), with startTime fixed at 2000. Only after that does it read the company list and the settings and lock records, and pick between registration, the PIN screen and the main screen through setLocale. Nothing can shorten that sleep. Every launch costs at least two seconds of a static screen, whatever the user does.

That cost adds up. The app probably sends users back through this activity from elsewhere, since another part of the program builds an Intent aimed at SplashActivity, most likely to restart after a setting such as the language changes. In that case the branding is not news to anyone and the pause is pure waiting. On an ordinary cold start, a user who has seen the splash many times has no way to get past it either.

The feature has two parts that serve one goal, which is ending the wait early. The user can tap the splash or press a select or enter key. A launching intent can carry a boolean extra that asks for no wait. In both cases the flow after the wait has to stay the same: the same database reads, the same language fallback to "en", the same three destinations and the same extras on them.

The obvious route, given that the code already sleeps, is to keep Thread.sleep and interrupt the worker thread on a tap. I don't want that. The catch block treats an interrupted sleep as a failure: it prints the stack trace and never starts a next screen, so a tap would strand the user on the splash. I could catch InterruptedException separately around the sleep. But an interrupt that lands after the sleep, while the database is being read or setLocale is running, would leave the thread's interrupt flag set in code that was never written with that in mind. Getting the timing right would need extra bookkeeping about whether the thread is still waiting.

A CountDownLatch with a count of one fits better. run replaces the sleep with skipLatch.await(this.startTime, TimeUnit.MILLISECONDS). That returns when the two seconds are up or as soon as someone counts the latch down, whichever comes first. Skipping never touches the worker thread's interrupt state. countDown on a latch already at zero does nothing, so repeated taps, or a tap plus the extra, are harmless. Because run still runs exactly once on the one thread, the next screen is still chosen exactly once whether the wait timed out or was cut short. No flag is needed to prevent a second navigation. The return value of await tells whether the wait was skipped, but nothing downstream needs to know, so I ignore it.

await can still throw InterruptedException if something else interrupts the thread. That keeps today's behaviour: the exception is printed and no screen is started. The comment in the catch block talks about an interrupted sleep, so I reword it to an interrupted wait. The comment is still true; it just names the new call. The header comment says the activity waits two seconds. That becomes "up to two seconds" and lists the three ways to end the wait. The javadoc on startTime gets the same qualification.

For the intent option I add a public constant EXTRA_SKIP_DELAY with the value "skipSplashDelay". Callers have to put that key on their intent, so the name is part of the feature. onCreate checks getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false) before starting the thread and, when it is true, releases the latch right away. The default of false matters. The existing caller builds its intent with only the target class, and the test opens the activity with a bare new Intent(). Both therefore get false and keep the full two-second wait exactly as now. A caller that wants the fast path adds the extra. Nothing that passes today changes meaning.

The release itself goes in one small public method, skipSplash, which only calls skipLatch.countDown(). The extra check, the touch handler and the key handler all call it, so there is one place that means "stop waiting". A test or a future caller can also call it directly. It is safe from any thread, because the latch is built for cross-thread signalling.

For taps I override onTouchEvent and skip on ACTION_UP, returning true. Activity.onTouchEvent only sees touches that no view in the hierarchy consumed. The splash layout is probably a non-interactive image or background, so a tap anywhere should reach it, but that still has to be checked against fragment_splash. If the layout has a clickable view, that view would swallow the touch and the tap would not skip. The alternative is a click listener on the decor view. That would go through click handling and compete with anything the layout does. The activity-level touch hook is the least intrusive choice. Reacting on ACTION_UP rather than ACTION_DOWN matches what users expect from a tap, and any other action goes to the superclass.

For keys I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as skip. Those are the select actions on keypads, remotes and hardware keyboards, where a touch-only skip would leave the user with no way through. Every other key, including back, goes to super.onKeyUp, so back keeps whatever it does today.

Some examples make the behaviour concrete. A launch with a bare intent and no input waits 2000 ms, reads the stored company, finds for instance a settings row with some language and a lock record, and calls setLocale(lang, "pin"). That is the same as now. With the extra set to true, await returns at once because the latch was released in onCreate before the thread started. The same reads and the same setLocale call follow with no pause. With no extra and a tap about 500 ms in, the latch is released at that point. The worker leaves await after roughly 500 ms instead of 2000 and takes the same path. A second tap at 600 ms changes nothing.

Some edge cases need care. A tap that comes after the wait has already ended just counts down a latch that the worker no longer checks, so it has no effect. By then run is reading the database or setLocale has already called finish. If skipSplash runs before the thread starts, which is the extra case, the latch is already open and await returns immediately. There is a race between a tap and the timeout expiring on its own, and both outcomes are equivalent because the work after await is the same. The latch is a final field created with the activity, so a recreated activity gets a fresh one. A new activity instance starts its own thread anyway.

The rest of run and setLocale needs no change. The locale handling, the extras check=update and lock=old, and the finish calls do not depend on how long the wait lasted. The imports grow by KeyEvent and MotionEvent from android.view, and by CountDownLatch and TimeUnit from java.util.concurrent. All of them are platform or standard library.

A test should pin down four things. Opening the activity with a plain intent still reaches the same next screen only after the full delay. Opening it with EXTRA_SKIP_DELAY set to true reaches that screen without waiting. Calling skipSplash, or sending an ACTION_UP touch, during the wait makes the choice happen early and only once. The existing pin-lock test opens the splash with a bare intent, so it should keep passing untouched, and a skip-based variant of it would make that test faster.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, then waits two seconds on a worker thread before choosing the next
- * screen. It opens CompanyRegistrationActivity when no company is stored, PinCodeActivity in "old"
+ * Shows a full-screen splash, then waits up to two seconds on a worker thread before choosing the
+ * next screen; a tap, a select or enter key, or the EXTRA_SKIP_DELAY extra ends the wait early. It
+ * opens CompanyRegistrationActivity when no company is stored, PinCodeActivity in "old"
  * mode when a lock record exists, and MainActivity otherwise. setLocale applies the chosen
  * language to the base context's resources, then starts that screen and finishes the splash.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +25,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity implements Runnable{
 	/**
-	 * Delay in milliseconds before run chooses the next screen.
+	 * Delay in milliseconds before run chooses the next screen, unless the splash is skipped
+	 * earlier by a tap, a select or enter key, or the EXTRA_SKIP_DELAY extra.
 	 */
 	private int startTime=2000;
+	/**
+	 * Boolean intent extra; when true the splash does not wait before choosing the next screen.
+	 */
+	public static final String EXTRA_SKIP_DELAY="skipSplashDelay";
+	/**
+	 * Released once to end the wait early; counting down again has no effect.
+	 */
+	private final CountDownLatch skipLatch=new CountDownLatch(1);
 	Locale myLocale;
 	String currentLang;
 	CompanyDB companyDB;
@@ -43,6 +57,11 @@
 		companyDB=new CompanyDB(this);
 		settingDB=new SettingDB(this);
 		lockDB=new LockDB(this);
+		// Callers that restart the app through the splash may ask to skip the wait entirely.
+		if(getIntent().getBooleanExtra(EXTRA_SKIP_DELAY, false))
+		{
+			skipSplash();
+		}
 		// The wait and the database reads run off the UI thread, so onCreate returns without
 		// blocking.
 		Thread thread=new Thread(this);
@@ -52,7 +71,9 @@
 	public void run() {
 		try
 		{
-			Thread.sleep(this.startTime);
+			// Waits up to startTime; skipSplash releases the wait early. Whether the wait
+			// timed out or was cut short, the next screen is chosen exactly once below.
+			skipLatch.await(this.startTime, TimeUnit.MILLISECONDS);
 			Intent intent=new Intent();
 			String lang="";
 			List<PartiesBeans> companyBeans=
@@ -88,7 +109,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including an interrupted sleep, is only printed; no fallback screen is
+			// Any failure, including an interrupted wait, is only printed; no fallback screen is
 			// started.
 			e.printStackTrace();
 		}
@@ -130,6 +151,33 @@
 		
 	}
 	/**
+	 * Ends the splash wait early so run chooses the next screen at once. Safe to call more than
+	 * once and from any thread; calls after the wait has ended do nothing.
+	 */
+	public void skipSplash() {
+		skipLatch.countDown();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait.
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Select and enter keys skip the wait as well, for devices driven by a keypad or remote.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
 	 * Judges direction from the first character of the locale's display name and returns true for
 	 * right-to-left or Arabic right-to-left characters.
 	 */
